The limited-time countdown does not keep real time. It counts timer ticks instead of measuring against a fixed end moment, so every late tick (scheduling delays, the device sleeping, the main thread being busy) makes the countdown last longer than asked. It also loses a second at once: start(90) shows 01:29 straight away and times out after about 89 seconds. Showing the counter again after hiding it restarts the timer and loses another second. The countdown should end exactly the requested number of real seconds after it starts, and the digits should stay correct even when seconds are skipped.

The helper counts down by decrementing `mTimeCount` once for every `COUNT_TIME` message. A `java.util.Timer` is scheduled with `schedule(mTimerTask, 0, 1000)` and posts that message to `timeHandle`. The display therefore shows how many ticks have arrived, not how much time has passed. Those two only match while every tick arrives on schedule.

There are three reasons they drift apart. First, `Timer.schedule` with a period is fixed-delay: each run is scheduled a period after the previous one actually ran, so any lateness adds up. Second, the Timer thread waits on a clock that probably does not advance while the CPU is in deep sleep, so with the screen off the countdown likely freezes and picks up where it stopped. Third, the delay of 0 makes the first tick decrement straight away. The code says this openly: start(90) draws 01:30 and the first tick turns it into 01:29. After that, 89 more ticks reach zero, so a 90-second limit really lasts about 89 seconds.

`ShowTimerCounter()` makes this worse. It calls `start(mTimeCount)`, which stops the timer, redraws, and schedules a new one with delay 0. The new first tick again decrements immediately, so each show costs about one more second and throws away whatever part of a second had already passed.

The fix is to count against a fixed end moment. In `start(int)`, right after `stop()`, I set `mEndTime` to `SystemClock.elapsedRealtime()` plus `Math.max(timeCount, 0) * 1000L`. `elapsedRealtime` keeps running through deep sleep, which is the clock a "limited time" should follow. On each tick the handler computes the remaining whole seconds as the time left to `mEndTime`, rounded up. That value becomes `mTimeCount` when it differs from the current one, and the usual `mTimeCount <= 0` branch stops the timer and fires the listener.

Rounding up matters. The display should still show 90 while any part of the 90th second is left, and should reach 0 only when the end moment has truly passed. A `calculateRemaining()` helper returns 0 when the time left is zero or negative, and `(left + 999) / 1000` otherwise.

With ticks no longer counted, a 1000 ms period would only decide how late each change shows up on screen. A change could lag the real second boundary by up to a second. I tick every `TICK_INTERVAL` (250 ms) so the display changes within a quarter second of the boundary and the time-out is noticed just as quickly. Ticks where the rounded value has not changed do nothing except the comparison, so four messages a second cost nothing worth mentioning.

I also considered keeping the tick counter and only changing the first delay to 1000. That fixes the lost first second but not the build-up of fixed-delay lateness or the freeze in deep sleep. Switching to `scheduleAtFixedRate` would catch up after short delays, but it still counts events rather than measuring time. A deadline handles all of these cases at once.

The deadline has a knock-on effect on `showTime()`. Today it rewrites a higher digit only when the digit below has just wrapped to 9. That works only because the count never moves by more than one. Once the count can jump, for example from 600 straight to 597 after the device wakes, the old logic would write the units digit 7 and nothing else. The screen would read 10:07 instead of 09:57.

I replace that cascade with a redraw that compares against what is already on screen. `mShownDigits` remembers the four drawn digits. `setDigit` writes a `TextView` only when its digit differs, or when forced. `drawDigits(boolean force)` computes minutes and seconds as `showTime(int)` does now, with minutes still taken modulo 60, so 3661 still shows 01:01. `showTime()` keeps its `canShowTime` guard and calls `drawDigits(false)`. `showTime(int)` calls `drawDigits(true)`, so it still draws all four digits even though `stop()` has just cleared `canShowTime`, and it records them in `mShownDigits`.

Because the displayed digits are tracked, `ShowTimerCounter()` no longer has to restart anything. While hidden, the ticks keep updating `mTimeCount` and `showTime()` draws nothing, so `mShownDigits` still holds what was last painted. On show, I refresh `mTimeCount` from `calculateRemaining()`, call `drawDigits(false)` so exactly the stale digits are repainted, and make the parent visible. The timer and `mEndTime` stay untouched, so no second is lost.

The old path through `start(int)` also cleared the shared static `isTimeOut`. That static is read elsewhere and passed along as an intent extra. Another instance's `stop()` could have set it in the meantime, so I keep clearing it in `ShowTimerCounter()` to keep that effect. The file header comment gets updated to say so.

One more detail becomes important. A message the Timer posted just before `stop()` can still be waiting in the queue. Today such a stale message would decrement again and, at zero, call `stop()` and `onTimeOut` a second time. The handler now returns early when `isCounting` is false. Stale messages from an earlier run that arrive after a restart are harmless, because they only recompute from the new `mEndTime`.

Edge cases. A count of 0 sets `mEndTime` to now. The first tick finds 0 left and times out at once, as the old comment promises, so that comment stays. A negative count draws the same digits `showTime(int)` draws today. The first tick then computes 0, sets `mTimeCount` to 0 and times out. The view is hidden right after, so the difference is not visible.

A test should pin down four things. After start(90), the first tick keeps 01:30. The time-out fires once elapsed realtime reaches 90 s and not before. A jump from 600 to 597 repaints all four digits as 09:57. Hiding and showing mid-count keeps both the end moment and the listener from firing twice. Under the present lines, start(90) times out after about 89 seconds and a show at 60 s left restarts at 00:59. Under the new lines, the time-out comes at 90 s of real time and the show displays 01:00 until the real boundary passes.

@@ -1,16 +1,18 @@
 /*
  * Shows a minutes:seconds countdown in four TextViews that are inflated into a given parent. The
- * parent stays hidden until a countdown starts. start(int) cancels any running Timer, draws all
- * four digits, then schedules a task that posts a message every second to a Handler. That Handler
- * decrements the count, redraws the digits that changed and, at zero or below, stops and calls the
- * TimeOutListener. The static isTimeOut flag is shared by every instance: start(int) clears it and
- * stop() sets it.
+ * parent stays hidden until a countdown starts. start(int) cancels any running Timer, fixes the
+ * moment the countdown ends on the elapsed-realtime clock, draws all four digits, then schedules a
+ * task that posts a message several times a second to a Handler. That Handler works out the whole
+ * seconds still left before the end, redraws the digits that changed and, at zero, stops and calls
+ * the TimeOutListener. The static isTimeOut flag is shared by every instance: start(int) and
+ * ShowTimerCounter() clear it and stop() sets it.
  */
 package com.brasavia.closer.module.main_2.avt;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     }
 
     private int mTimeCount;
+    /** The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. */
+    private long mEndTime;
+    /** How often the remaining time is checked, in milliseconds. */
+    private static final long TICK_INTERVAL = 250;
+    /** The digits tv_time_1..4 show now, so a redraw can skip the ones that did not change. */
+    private final int[] mShownDigits = new int[4];
     private final int COUNT_TIME = 1;// 计时消息
     private ViewGroup mParentView;
     private Context mContext;
@@ -80,6 +88,10 @@
         // stop() runs before the redraw and restart so an earlier Timer cannot tick against the
         // new count; it also hides the view and sets isTimeOut, which the last line clears again.
         stop();
+        // The end is fixed once here; every tick measures against it, so the countdown lasts
+        // timeCount seconds of real time however late the ticks arrive. A count of 0 or below
+        // ends at once.
+        mEndTime = SystemClock.elapsedRealtime() + Math.max(timeCount, 0) * 1000L;
         showTime(timeCount);
         start();
         isTimeOut = false;
@@ -91,9 +103,10 @@
             canShowTime = true;
             mTimer = new Timer();
             mTimerTask = new CaculateTimeTask();
-            // A delay of 0 makes the first tick arrive at once: start(90) draws 01:30, then the
-            // first tick decrements to 89 and shows 01:29.
-            mTimer.schedule(mTimerTask, 0, 1000);
+            // A delay of 0 makes the first tick arrive at once; it finds 90 seconds still left
+            // after start(90) and keeps 01:30. Ticking several times a second lets the display
+            // change within TICK_INTERVAL of each real second boundary.
+            mTimer.schedule(mTimerTask, 0, TICK_INTERVAL);
         }
         mParentView.setVisibility(View.VISIBLE);
     }
@@ -118,9 +131,11 @@
     public void ShowTimerCounter() {
         if (isCounting) {
             canShowTime = true;
-            // Restarts from the remaining count, so the full redraw repaints digits that ticks
-            // skipped while the view was hidden.
-            start(mTimeCount);
+            // The Timer and the end time stay as they are; the count is brought up to date and
+            // only the digits that changed while the view was hidden are repainted.
+            mTimeCount = calculateRemaining();
+            drawDigits(false);
+            isTimeOut = false;
             mParentView.setVisibility(View.VISIBLE);
         }
     }
@@ -133,40 +148,37 @@
 
     /** 切换显示时间 */
     private void showTime() {
-        // Redraws only changed digits: a higher digit is rewritten only when the one below has
-        // just wrapped to 9 while counting down. From 600 to 599 the seconds are 59, so units 9
-        // triggers tens 5, which triggers minutes 9 with tens 0.
+        // Redraws only the digits that differ from what is on screen. A tick may skip seconds,
+        // for example after the device slept, so no digit may rely on the one below wrapping to 9:
+        // from 600 straight to 597 all four digits change, 10:00 becoming 09:57.
         if (canShowTime) {
-            int second = mTimeCount % 60;
-            mTvTime4.setText(second % 10 + "");
-            if (second % 10 == 9) {
-                mTvTime3.setText((second / 10) + "");
-                if (second / 10 == 5) {
-                    second = mTimeCount / 60 % 60;
-                    mTvTime2.setText(second % 10 + "");
-                    if (second % 10 == 9) {
-                        mTvTime1.setText((second / 10) + "");
-                        if (second / 10 == 5) {
-
-                        }
-
-                    }
-                }
-            }
+            drawDigits(false);
+        }
+    }
+
+    /** Writes the four digits, skipping those already shown unless force is set. */
+    private void drawDigits(boolean force) {
+        // Minutes are taken modulo 60, so 3661 seconds shows 01:01.
+        int second = mTimeCount % 60;
+        int minute = mTimeCount / 60 % 60;
+        setDigit(0, mTvTime1, minute / 10, force);
+        setDigit(1, mTvTime2, minute % 10, force);
+        setDigit(2, mTvTime3, second / 10, force);
+        setDigit(3, mTvTime4, second % 10, force);
+    }
+
+    private void setDigit(int index, TextView textView, int digit, boolean force) {
+        if (force || mShownDigits[index] != digit) {
+            mShownDigits[index] = digit;
+            textView.setText(digit + "");
         }
     }
 
     /** 显示时间到控件上 秒为单位 */
     private void showTime(int timeCount) {
         // Writes all four digits, reading mTimeCount rather than the argument; start(int) assigns
-        // mTimeCount first. Minutes are taken modulo 60, so 3661 seconds shows 01:01.
-        int second = mTimeCount % 60;
-        mTvTime4.setText(second % 10 + "");
-        mTvTime3.setText((second / 10) + "");
-
-        second = mTimeCount / 60 % 60;
-        mTvTime2.setText(second % 10 + "");
-        mTvTime1.setText((second / 10) + "");
+        // mTimeCount first. It draws even while canShowTime is false and records what it drew.
+        drawDigits(true);
     }
 
     public void setmTimeOutListener(TimeOutListener timeOutListener) {
@@ -176,9 +188,17 @@
     private Handler timeHandle = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == COUNT_TIME) {
-                // Ticks keep decrementing while hidden; showTime() then just skips drawing.
-                if (mTimeCount > 0) {
-                    mTimeCount--;
+                // A message the Timer posted just before stop() can still arrive afterwards; it
+                // must not count down again or report the time-out twice.
+                if (!isCounting) {
+                    return;
+                }
+                // The count follows the end time, not the number of ticks, so late or skipped
+                // ticks never slow the countdown. Ticks keep updating it while hidden;
+                // showTime() then just skips drawing.
+                int remaining = calculateRemaining();
+                if (remaining != mTimeCount) {
+                    mTimeCount = remaining;
                     showTime();
                 }
                 if (mTimeCount <= 0) {
@@ -194,6 +214,15 @@
         }
     };
 
+    /** Whole seconds left until mEndTime; a part of a second counts as a full one. */
+    private int calculateRemaining() {
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     private class CaculateTimeTask extends TimerTask {
 
         @Override
